MLImageView does more work per frame and per state change than it needs to. Plain rectangles, meaning shape type 0 and rounded rectangles with no corner radius, are still clipped through a general path clip, which costs much more than a rectangle clip. Every drawable state change forces a full redraw even when the pressed state has not changed. The cover is drawn even when press_alpha makes it invisible. In lists full of these views that adds up. Drawing should stay pixel-for-pixel the same, with only the needless work dropped.

In `onDraw` the view saves the canvas, calls `canvas.clipPath(shapePath)`, draws the image and, when pressed, the cover, then restores and strokes the border. `shapePath` is built in `onSizeChanged` for all three shape types. For a circle and a real rounded rectangle the path clip is unavoidable. For shape type 0 the path is just `addRect(0, 0, w, h)`, and for shape type 2 with `radius` 0 the rounded rect is a rectangle in all but name. A path clip is the expensive kind, because on the hardware pipeline it generally needs a stencil or mask. A rectangle clip is a plain scissor. Paying the path price for a rectangle on every frame is the main waste in this hot path.

I could skip clipping entirely for type 0, since the class comment calls it "the plain image". That would change behaviour, though. With a parent that does not clip its children, or a scale type that overflows the bounds, the image would now spill outside the view. The current clip prevents that. Clipping with `canvas.clipRect` against a `RectF` of the full bounds gives exactly the same region and the same coverage for `drawPaint`, so that is the safer choice. I will keep a `boundsRect` field, fill it in `onSizeChanged`, and set a `clipIsRect` flag there. The flag is true for type 0 and for type 2 when `radius` is not positive. The round-rect branch can then reuse `boundsRect` instead of allocating a fresh `RectF` on every size change. The border branch still keys on `shapeType`, and `drawRoundRect` with zero radii draws the same thing as `drawRect`. The border stays unchanged.

A negative `radius` from XML falls into the rectangle case. The graphics layer already treats negative corner radii as square corners, so nothing visible changes. Before the first `onSizeChanged`, `clipIsRect` is false and `shapePath` is empty, so the first draw clips everything away, the same as today.

The circle branch of the border computes `Math.min(getWidth(), getHeight())` and the centre on every frame. It is cheap, but it belongs with the other size-derived values. I will compute `centerX`, `centerY` and `borderCircleRadius` once in `onSizeChanged`. The circle path can use the same centre. For a 100 by 80 view with border 4, `borderCircleRadius` is (80 − 4) / 2 = 38, the value the current expression gives at draw time, so the existing comment still holds. I only reword it to say the value is computed on a size change.

The press cover is drawn with `drawPaint`, which fills the whole clip. When `press_alpha` is 0 that is a full-area blend that changes no pixel. I will record in the constructor whether the cover is visible at all, taken from `pressPaint.getAlpha()` after `setAlpha`, so whatever `Paint` does with the raw value is respected. `onDraw` then tests that before `isPressed()`.

`drawableStateChanged` calls `invalidate()` unconditionally. Drawable state changes for many reasons besides pressing: focus, selection, enabled, window focus, activation. Each one currently redraws the whole view and re-runs the path clip. The super call in the image view already invalidates when its own drawable reacts to the new state, and the background drawable invalidates itself through its callback. Our own redraw is only needed for the cover, which depends only on `isPressed()`. I will keep the last pressed value in a field and invalidate only when it flips and the cover is visible at all.

There is one subtlety. `drawableStateChanged` can run from the superclass constructor, for instance when a background is applied, before this class's field initialisers and constructor body run. At that point `lastPressed` and `pressVisible` are both false and `isPressed()` is false, so the method does nothing and throws nothing. That is acceptable, since nothing has been drawn yet. Later, when pressing starts, `isPressed()` becomes true, differs from `lastPressed`, and triggers the redraw. Releasing flips it back and triggers another. A focus change on a view that is not pressed no longer redraws it. A view with `press_alpha` 0 never redraws on press, which matches the fact that nothing of ours changes on screen.

For example, take a 100 by 100 view with shape type 0 and border 4. Today every frame runs a path clip over the rectangle 0,0 to 100,100, then strokes `shapeRect` from 2 to 98. After the change every frame runs a rectangle clip over the same 0,0 to 100,100 and strokes the same rect. Take the same view gaining focus while not pressed. Today that costs one extra full redraw. After the change it costs none from this class. A shape type 1 view still uses the path clip, because its clip is a circle.

The file header describes `drawableStateChanged` as forcing a redraw, and the comment in that method says the same. Both become inaccurate, so I will reword them to say the redraw happens when the pressed state changes. The field comments explain `clipIsRect` and `lastPressed` so a later reader does not swap the clip back to `clipPath`.

A test should check several things. Shape type 0 and a type 2 view with radius 0 report a rectangle clip, while type 1 and a positive-radius type 2 do not. A redraw is requested when the pressed state toggles, and not when only focus changes. No cover pixels appear when `press_alpha` is 0. Comparing rendered bitmaps with a pressed and unpressed state, before and after, for each shape type would pin down that the drawn output is identical.

@@ -1,8 +1,8 @@
 /*
  * Reads its shape, border and press settings once in the constructor and rebuilds the clip path on
  * each size change. In onDraw it clips the image and the press cover to that path, then strokes
- * the border after the clip is lifted. drawableStateChanged forces a redraw, so the cover follows
- * the pressed state.
+ * the border after the clip is lifted. drawableStateChanged redraws when the pressed state
+ * changes, so the cover follows it.
  */
 package com.valvolia.rt.mineview;
 
@@ -36,6 +36,17 @@
     private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path shapePath = new Path();
     private final RectF shapeRect = new RectF();
+    private final RectF boundsRect = new RectF();
+    // False when press_alpha makes the cover invisible, so it is neither drawn nor redrawn for.
+    private final boolean pressVisible;
+    // True when the clip shape is a plain rectangle, which clipRect handles far more cheaply
+    // than clipPath.
+    private boolean clipIsRect;
+    private float centerX;
+    private float centerY;
+    private float borderCircleRadius;
+    // Pressed state at the last redraw request, so other state changes do not force a redraw.
+    private boolean lastPressed;
 
     public MLImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +64,7 @@
         borderPaint.setColor(borderColor);
         pressPaint.setColor(pressColor);
         pressPaint.setAlpha(pressAlpha);
+        pressVisible = pressPaint.getAlpha() > 0;
     }
 
     @Override
@@ -63,16 +75,23 @@
         // keep it inside the view. For example, width 4 on a 100-pixel view gives edges at 2 and
         // 98.
         shapeRect.set(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
+        boundsRect.set(0, 0, w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        borderCircleRadius = (Math.min(w, h) - borderWidth) / 2f;
+        clipIsRect = false;
         if (shapeType == SHAPE_CIRCLE) {
             // The circle takes the shorter side, so a non-square view is clipped to a centered
             // circle.
-            shapePath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
-        } else if (shapeType == SHAPE_ROUND_RECT) {
+            shapePath.addCircle(centerX, centerY, Math.min(w, h) / 2f, Path.Direction.CW);
+        } else if (shapeType == SHAPE_ROUND_RECT && radius > 0) {
             // The clip uses the full bounds, while the border uses the inset shapeRect with the
             // same radius.
-            shapePath.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
+            shapePath.addRoundRect(boundsRect, radius, radius, Path.Direction.CW);
         } else {
-            shapePath.addRect(0, 0, w, h, Path.Direction.CW);
+            // A plain rectangle, including a round rect without corner radius, is clipped to
+            // boundsRect with clipRect instead of a path.
+            clipIsRect = true;
         }
     }
 
@@ -81,18 +100,23 @@
         canvas.save();
         // The clip is saved and restored around the image, so the border drawn afterwards is not
         // clipped.
-        canvas.clipPath(shapePath);
+        if (clipIsRect) {
+            canvas.clipRect(boundsRect);
+        } else {
+            canvas.clipPath(shapePath);
+        }
         super.onDraw(canvas);
-        if (isPressed()) {
+        if (pressVisible && isPressed()) {
             // drawPaint fills the whole clip, so the cover takes exactly the clipped shape.
             canvas.drawPaint(pressPaint);
         }
         canvas.restore();
         if (borderWidth > 0) {
             if (shapeType == SHAPE_CIRCLE) {
-                // The radius is half of the shorter side less the border width. For example, 100
-                // by 80 with border 4 gives 38, so the stroke's outer edge meets the clip at 40.
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (Math.min(getWidth(), getHeight()) - borderWidth) / 2f, borderPaint);
+                // The radius, computed on a size change, is half of the shorter side less the
+                // border width. For example, 100 by 80 with border 4 gives 38, so the stroke's
+                // outer edge meets the clip at 40.
+                canvas.drawCircle(centerX, centerY, borderCircleRadius, borderPaint);
             } else if (shapeType == SHAPE_ROUND_RECT) {
                 canvas.drawRoundRect(shapeRect, radius, radius, borderPaint);
             } else {
@@ -104,7 +128,14 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Redraws for the press cover.
-        invalidate();
+        // Redraws for the press cover only when the pressed state flips; the drawables handle
+        // their own state changes.
+        boolean pressed = isPressed();
+        if (pressed != lastPressed) {
+            lastPressed = pressed;
+            if (pressVisible) {
+                invalidate();
+            }
+        }
     }
 }
